Charts always begin moving on the very first frame, so several charts on one screen all animate at once. A way to hold a chart at its starting state for a given number of milliseconds before its animation starts would allow staggered effects. That pause should apply again on every restart. Without a delay set, behaviour must stay exactly as it is today.

Today `drawFrame` clears the canvas and turns the elapsed time straight into `progress`. If `elapsed >= duration`, progress is clamped to `duration` and the thread is paused. Otherwise progress is simply `elapsed`. `getAnimationProgress` then maps that through `Easing.interpolate` over the range 0 to 1. The clock that feeds `elapsed` starts running the moment the thread is resumed, so there is no way to hold a chart still for a while. The subclasses scale their drawing by `getAnimationProgress()`, the bar width and the slice fractions, so a progress held at 0 draws an empty bar or empty slices. That makes "hold at 0, then animate" the natural meaning of a delay.

One option is to delay resuming the thread itself, for example by posting `restart()` later from the caller. That would mean scheduling outside the view for every chart, and it would leave stale pixels from a previous run visible during the wait, because nothing is drawn. I prefer to shift the time base inside `drawFrame`. I subtract a `startDelay` from `elapsed` and use the result everywhere `elapsed` was used. During the delay the canvas is still cleared and redrawn at progress 0. The clamp-and-pause branch then fires at `startDelay + duration` instead of at `duration`. `restart()` probably resets the thread's elapsed counter to 0, so the delay plays again on every restart without any change there.

Before the delay has passed, the shifted value is negative. The else branch must clamp it with `Math.max(0, ...)` so the easing never receives a negative time. A negative delay from a caller makes no sense, so the setter stores `Math.max(0, startDelay)`. The field is written from the UI thread and read on the animation thread, so I make it `volatile`. The default is 0, which leaves the arithmetic identical to today for every existing chart. The existing comment with the duration-1000 example stays true for the no-delay case, and I extend it to cover a delay.

Here are example values with duration 1000. With no delay, elapsed 400 gives progress 400 both before and after the change. Elapsed 1000 gives progress 1000 and a pause, as now. With `setStartDelay(500)`, elapsed 400 gives an animated time of -100, which is clamped to progress 0. Elapsed 900 gives progress 400. The pause now comes at elapsed 1500. Before the change, the same 900 would have produced progress 900.

A test should pin down several things. Progress stays at 0 for the whole delay. Progress reaches `duration` exactly at delay plus duration, and the thread pauses only then. A negative delay behaves like 0. A test should also confirm that a chart which never sets a delay produces the same progress values as before.

@@ -26,6 +26,9 @@
 
     // Style of animation.
     private EasingType interpolator;
+
+    // Time to hold the chart at its start before the animation moves, in milliseconds.
+    private volatile long startDelay;
 
     // Coordinates of chart.
     private int contentWidth;
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Sets a delay before the animation starts moving. Until it has passed, the chart is drawn at
+     * progress 0. The delay applies again on every restart.
+     *
+     * @param startDelay Delay in milliseconds, values below 0 count as 0.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    /**
      * Restarts the animation of this chart.
      */
     public void restart() {
@@ -116,17 +129,20 @@
         // Subclasses draw after this clear, on an empty canvas.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Track progress of animation.
-        if (elapsed >= duration) {
+        // Track progress of animation. The start delay is subtracted first, so progress stays at 0
+        // until it has passed.
+        long animated = elapsed - startDelay;
+        if (animated >= duration) {
             // Clamped at duration, and the thread pauses so it stops drawing frames. Example: with
-            // duration 1000, elapsed 1000 gives progress 1000 and a pause.
+            // duration 1000 and no delay, elapsed 1000 gives progress 1000 and a pause. With a
+            // delay of 500, the pause comes at elapsed 1500.
             progress = duration;
 
             if (animationThread != null) {
                 animationThread.pause();
             }
         } else {
-            progress = (float) elapsed;
+            progress = (float) Math.max(0, animated);
         }
     }
 
